Any id outside 0..28 given to this function object, negative ones included, lands in the default branch and quietly draws the "Bearbeiten" label, exactly as if 29 had been passed. A mistyped or stale id therefore puts the wrong text on screen instead of failing. It can also fail later as a confusing cast error deep inside invoke if the caller meant an arithmetic slot. Only ids 0 to 29 have real bodies. Anything else should be refused right away with a clear message naming the bad id. Id 29 must keep drawing "Bearbeiten" as it does today.

The class is a dispatcher. The constructor stores an int in the public final field `id`, and invoke switches on it. Cases 0 through 28 each have their own body. Everything else goes to `default`, which casts p0 to UiComposer and p1 to Integer, asks `shouldCompose`, and draws the "Bearbeiten" text or calls `skipContent`. The comment above that branch says it outright: it is "Reached for id 29 and for any other id outside 0..28". The field javadoc repeats the point.

So id 29 has no case label of its own. It shares a branch with every value that has no meaning at all. That is the weakness. A caller that builds `new ActionFunction(30)` or `new ActionFunction(-1)` gets an object that looks valid. When the UI layer invokes it with a composer and a change mask such as 3, it draws "Bearbeiten" and returns `UnitValue.INSTANCE`. Nothing signals that the id was wrong, so the mistake shows up only as a misplaced label somewhere in the interface.

It gets worse when the bad id was meant for one of the value-returning slots. Suppose a caller means to create a subtraction function and passes an out-of-range number by mistake. It then invokes with two Doubles. The default branch casts the first Double to UiComposer and throws a ClassCastException. The message talks about Double and UiComposer, not about the id. The real cause is hidden at the point of failure and also at the point of creation.

I want an invalid id to fail where it is introduced, in the constructor. The field is final and public, so an instance can never change its id after construction. A check in the constructor therefore covers every later invoke call with no cost per call. The message should carry the offending value and the accepted range, for example "Unknown ActionFunction id: 30, expected 0..29". That makes the wrong value obvious in a stack trace that points at the code that chose it.

I considered checking only in invoke, by turning `default` into a throw and adding an explicit `case 29`. That alone already stops the silent "Bearbeiten". But the failure would come at the first invoke, which for a UI slot happens during composition, far from where the object was built. Clamping or mapping unknown ids to some harmless slot would keep the current problem under a different label. So the constructor check is the main guard. I name the upper bound once as a private constant, LAST_ID = 29, so the check and its message cannot drift apart.

With the constructor guarding the range, `default` in invoke is no longer a real destination. I still keep it, and it throws an IllegalStateException that names the id. If someone later raises LAST_ID without adding the matching case, the gap fails loudly instead of falling through to `return unit` with nothing drawn. The "Bearbeiten" body moves under a plain `case 29:` label, unchanged. It keeps the same variable names, the same `shouldCompose` arguments, and the same `TextComponent.text` call with 6, 0, 262142.

The behaviour for every accepted id stays as it is. With id 29 and a change mask of 3, `shouldCompose` receives (1, true). If it agrees, "Bearbeiten" is drawn and `UnitValue.INSTANCE` comes back, both before and after. With a mask of 6 it receives (0, false), and if it declines, `skipContent` runs, exactly as now. Ids 0 through 28 do not touch the constructor check in any way that matters, and their case bodies are not altered. Arithmetic still returns Doubles, the fold step still builds "A, B, C", and the route mapping still yields "library", "history" or "editor:" plus the id.

What changes for callers is limited to values that never had a meaning. `new ActionFunction(30)`, `new ActionFunction(-1)` and `new ActionFunction(Integer.MIN_VALUE)` used to succeed and later draw "Bearbeiten". They now throw IllegalArgumentException from the constructor. Nothing else in the program is known to build these objects with such ids, but that probably still has to be checked where they are created. Any caller relying on the fallback was drawing a label it did not ask for.

The bounds need care. The test is `i < 0 || i > LAST_ID`, so 0 and 29 are both accepted, -1 and 30 are rejected, and there is no off-by-one at either end. Ids run from 0 to 29 without gaps, so a single range check is enough and no set of valid values is needed.

Several comments become false and have to follow. The file header says "Ids 7 to 28 and every other id are content slots". It should say ids 7 to 29 are slots and that other ids are rejected at construction. The field javadoc describing the fallback to "Bearbeiten" needs rewriting to state that the id always lies in 0..29. The comment on the old default branch goes away with the branch. The remark at case 7 that "Every case from here on follows one pattern" would now wrongly include the throwing default, so it should say "from here through 29". The comment before the final `return unit` still holds, since only slot cases reach it.

A test should pin down three things. Every id from 0 to 29 constructs without error. The ids -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the offending value. An instance built with 29 still draws "Bearbeiten" when `shouldCompose` agrees and calls `skipContent` when it declines, returning `UnitValue.INSTANCE` in both cases. A quick check that id 28 still draws nothing while id 29 draws its label would also guard against the two slots being confused by the relabelling.

@@ -2,22 +2,29 @@
  * Packs thirty small two-argument function bodies into one class, and the id given to the
  * constructor picks which body invoke runs on every call. Id 0 turns a screen object into a route
  * string, ids 1 to 5 do double arithmetic on the two arguments, and id 6 is one step of joining
- * elements into a comma-separated string. Ids 7 to 28 and every other id are content slots for the
- * UI layer: each gets a UiComposer and an Integer of change flags, then draws one label or icon or
- * skips drawing. The slot bodies return UnitValue.INSTANCE, while ids 0 to 6 return their computed
- * value.
+ * elements into a comma-separated string. Ids 7 to 29 are content slots for the UI layer: each
+ * gets a UiComposer and an Integer of change flags, then draws one label or icon or skips drawing.
+ * The slot bodies return UnitValue.INSTANCE, while ids 0 to 6 return their computed value. Any id
+ * outside 0..29 is rejected when the object is constructed.
  */
 package unnamed;
 
 public final class ActionFunction implements Function2Bridge {
     /**
-     * Fixed for the life of the object, so one instance always runs the same branch; any id
-     * outside 0..28, negative ones included, falls to the default branch, which draws the
-     * "Bearbeiten" label.
+     * Fixed for the life of the object, so one instance always runs the same branch; it always
+     * lies in 0..29, because the constructor rejects every other value, negative ones included.
      */
     public final int id;
 
+    /** Highest id that has a branch in invoke; ids run from 0 to this value without gaps. */
+    private static final int LAST_ID = 29;
+
     public ActionFunction(int i) {
+        // Checked here so that a wrong id fails where the function is created, instead of
+        // silently drawing another slot's content, or failing on a cast, when invoke first runs.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ActionFunction id: " + i + ", expected 0.." + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -78,7 +85,7 @@
                 // concatenation would append the text "null".
                 return element.toString();
             case 7:
-                // Every case from here on follows one pattern: p0 is the composer, and p1 is a
+                // Every case from here through 29 follows one pattern: p0 is the composer, and p1 is a
                 // change bitmask. Its bit 0, and whether its low two bits differ from 2, go to
                 // shouldCompose. For example, changed 3 gives (1, true) and changed 6 gives (0,
                 // false). When shouldCompose declines, skipContent runs instead of drawing.
@@ -313,8 +320,7 @@
                     composer22.skipContent();
                 }
                 break;
-            default:
-                // Reached for id 29 and for any other id outside 0..28.
+            case 29:
                 UiComposer composer23 = (UiComposer) p0;
                 Integer changed23 = (Integer) p1;
                 if (composer23.shouldCompose(changed23.intValue() & 1, (changed23.intValue() & 3) != 2)) {
@@ -324,6 +330,10 @@
                     composer23.skipContent();
                     break;
                 }
+            default:
+                // The constructor only accepts ids 0..29, so this is reached only if an accepted
+                // id has no branch above; failing here keeps that from drawing wrong content.
+                throw new IllegalStateException("No branch for ActionFunction id: " + this.id);
         }
         // Returned by every slot case; cases 0 to 6 have already returned their own value.
         return unit;
